JsonMLElement spreads its knowledge of the JsonML form over the methods that use it. Reading the children and appending a child each decide for themselves what a missing "childNodes" key means, the rules for what counts as a child element and how a value becomes attribute text sit inline in longer code, and converting a foreign element mixes the choice between sharing and copying with the copying itself. Please tidy this so each rule is stated once and the public methods read simply. Results, exceptions and the JSON written must stay exactly as they are.

The class is a thin view over a JSON object, so most of its worth lies in a few rules about the form: which keys are attributes, which child nodes are elements, how a non-string value turns into text, and what it means when there is no "childNodes" key. Only the first of these has a name today, isAttribute. The others are buried in the methods that need them, and that is what I want to straighten out.

The clearest repetition is around CHILD_NODES. getChildElements asks hasKey, then fetches the array and loops inside that condition. appendChild asks the opposite question, stores a new array if the key is missing, and then fetches the array it may have stored a line earlier. Both are answering the same question, namely what the child nodes of this object are, and each has its own shape for the missing case.

I want one private method, getChildNodes, that answers it: the stored array if the key exists, otherwise a fresh empty one. getChildElements can then loop without a surrounding condition, because an empty array simply gives no iterations. That takes one level of nesting out of the method and leaves the loop as the only thing to read.

The tempting version of that helper would also store the new array, since appendChild needs it stored. I reject that. Reading the children of a leaf would then write an empty "childNodes" into the object, and it would turn up in the JSON. The round-trip test serialises the tree with toJson and parses it again, so the object's content is plainly what counts. The helper therefore stays free of side effects, and its comment says why.

appendChild does the storing itself: it takes the array, puts it under CHILD_NODES and then sets the new node at nodes.length(). When the key already exists this puts the same array back under the same key, which is redundant but harmless; the key should keep its place in the object, as replacing a value under an existing key normally does. I prefer that to a condition, because the condition is exactly what I am trying to state only once.

The order inside appendChild matters a little. At present the empty array is in the object before the child is converted, so if the conversion throws, for instance on a null child, the object is left with an empty "childNodes". Putting the array before calling set keeps that as it is. Setting first and storing afterwards would look just as natural but would change what a failed call leaves behind, and this is meant to be a pure tidy-up.

Take an object {"tagName":"Settings"}. Today getChildElements finds no key, skips the whole block and returns an empty Elements; with the helper it loops over zero nodes and returns the same, and the object still has just its one key. Appending an element whose object is {"tagName":"Area"} gives {"tagName":"Settings","childNodes":[{"tagName":"Area"}]} either way. A second append finds the array with length 1 and writes at index 1, before and after.

For mixed content, say "childNodes":["text",{"tagName":"Area"}], the present loop tests for JsonType.OBJECT and so yields one element and passes over the string. I give that test the name isElement, next to isAttribute, so the two rules that sort the content of an object sit side by side. The test itself does not change, so numbers, booleans or nested arrays among the nodes are passed over as they are now.

getAttributeValue holds two separate things: whether the name is an attribute that is present, and how its value is turned into text. I move the second into toText, which returns a string as it is and anything else through toJson. With "width":12 the type is not STRING, so toJson gives "12"; with "name":"Area" the result is Area without quotes. Asking for "tagName" still gives null, because isAttribute is checked first. A JSON null under an attribute key comes back as the text null today, and still does.

I could go further and let the index-based attribute access skip the presence check, since the names it gets have just been collected from the object. I leave that alone. It would need a second path from a name to an attribute, with its own answer for a value whose text is null, and that risks the two lookups drifting apart. One route through getAttributeValue is simpler than two that have to agree.

The conversion in toJsonML does two jobs. For an element that is already a JsonMLElement it hands out the wrapped object itself, so the parent and the child wrapper share it and later changes to the child show in the tree. For any other element it builds a deep copy and unwraps that at the end. The sharing is essential behaviour, yet it reads like a shortcut at the top of a copy routine, and the unwrapping happens in two places.

I split it into asJsonML, which chooses between the element itself and a copy, and copyOf, which only copies. Both return a JsonMLElement, so the only place that reaches for the wrapped object is appendChild. copyOf still adds the attributes by index and appends the children through appendChild, so a foreign child that has a JsonMLElement below it goes on sharing that one and copying the rest. A null child still fails when getLocalName is called on it.

Everything new is private, and callers only construct the class from a tag name or a JSON object and read it back through getJsonObject, so nothing outside has to change. If I pin anything down in tests, it is the parts a later tidy-up could break unnoticed: that reading the children of a leaf leaves its JSON without "childNodes", that an attribute added to a JsonMLElement after it is appended appears in the parent's JSON, and that text nodes are passed over while the elements around them keep their order.

@@ -57,11 +57,7 @@
 
     @Override
     public String getAttributeValue(String name) {
-        if (!isAttribute(name) || !object.hasKey(name)) {
-            return null;
-        }
-        JsonValue value = object.get(name);
-        return value.getType() == JsonType.STRING ? value.asString() : value.toJson();
+        return isAttribute(name) && object.hasKey(name) ? toText(object.get(name)) : null;
     }
 
     @Override
@@ -83,13 +79,11 @@
     @Override
     public Elements getChildElements() {
         List<Element> children = new ArrayList<>();
-        if (object.hasKey(CHILD_NODES)) {
-            JsonArray nodes = object.getArray(CHILD_NODES);
-            for (int i = 0; i < nodes.length(); i++) {
-                JsonValue node = nodes.get(i);
-                if (node.getType() == JsonType.OBJECT) {
-                    children.add(new JsonMLElement((JsonObject) node));
-                }
+        JsonArray nodes = getChildNodes();
+        for (int i = 0; i < nodes.length(); i++) {
+            JsonValue node = nodes.get(i);
+            if (isElement(node)) {
+                children.add(new JsonMLElement((JsonObject) node));
             }
         }
         return new Elements(children);
@@ -97,16 +91,24 @@
 
     @Override
     public void appendChild(Element child) {
-        if (!object.hasKey(CHILD_NODES)) {
-            object.put(CHILD_NODES, Json.createArray());
-        }
-        JsonArray nodes = object.getArray(CHILD_NODES);
-        nodes.set(nodes.length(), toJsonML(child));
+        JsonArray nodes = getChildNodes();
+        object.put(CHILD_NODES, nodes);
+        nodes.set(nodes.length(), asJsonML(child).object);
     }
 
     @Override
     public void addAttribute(Attribute attribute) {
         object.put(attribute.getLocalName(), attribute.getValue());
+    }
+
+    /**
+     * Returns the child nodes, text nodes included. If the object has none, the result is a new empty
+     * array that is not stored in the object: reading an element must not change its JSON.
+     *
+     * @return the stored array or an empty one
+     */
+    private JsonArray getChildNodes() {
+        return object.hasKey(CHILD_NODES) ? object.getArray(CHILD_NODES) : Json.createArray();
     }
 
     private List<String> getAttributeNames() {
@@ -123,10 +125,32 @@
         return !TAG_NAME.equals(name) && !CHILD_NODES.equals(name);
     }
 
-    private static JsonObject toJsonML(Element element) {
-        if (element instanceof JsonMLElement) {
-            return ((JsonMLElement) element).object;
-        }
+    private static boolean isElement(JsonValue node) {
+        return node.getType() == JsonType.OBJECT;
+    }
+
+    /**
+     * Returns a string value as it is and any other value as its JSON text, such as "12" or "true".
+     *
+     * @param value the value of an attribute key
+     * @return the attribute text
+     */
+    private static String toText(JsonValue value) {
+        return value.getType() == JsonType.STRING ? value.asString() : value.toJson();
+    }
+
+    /**
+     * Returns the element itself if it is backed by JsonML already, so that later changes to it show
+     * in the tree it is appended to, and a JsonML copy of it otherwise.
+     *
+     * @param element any element
+     * @return the same element or a copy
+     */
+    private static JsonMLElement asJsonML(Element element) {
+        return element instanceof JsonMLElement ? (JsonMLElement) element : copyOf(element);
+    }
+
+    private static JsonMLElement copyOf(Element element) {
         JsonMLElement copy = new JsonMLElement(element.getLocalName());
         for (int i = 0; i < element.getAttributeCount(); i++) {
             copy.addAttribute(element.getAttribute(i));
@@ -135,6 +159,6 @@
         for (int i = 0; i < children.size(); i++) {
             copy.appendChild(children.get(i));
         }
-        return copy.object;
+        return copy;
     }
 }
